If the reason or area list ever arrives empty, its section on the entry screen is hidden for good. A later non-empty list fills the spinner but leaves it invisible, so the visitor cannot pick a value. Each section should reappear whenever its list has entries.

The reason and area cases both follow one pattern. A non-empty list goes into the adapter, the adapter is set on the spinner, and an index observer of kind 11 or 12 is registered. An empty list sets the layout and its divider line to GONE. Nothing ever sets them back to VISIBLE. LiveData can deliver more than one value, for example an empty list first and the loaded list after a fetch. In that case the spinner gets its items while its section stays hidden. The host case already handles this. When there are two or more hosts it sets hostLine and hostLayout to VISIBLE before it fills the adapter, so it recovers from an earlier hide.

I follow the host pattern. At the top of each non-empty branch, reasonLayout and reasonLine, or destinationLayout and destinationLine, become VISIBLE. Setting VISIBLE on a view that is already visible changes nothing, so the usual single delivery behaves as it does today. I considered tracking a "was hidden" state instead, but the views already hold that state and the host case shows the simpler habit. Each case's comment also has to say that the section is shown again.

Example: the reason LiveData emits an empty list and then ["Meeting", "Delivery"]. Today the first value hides reasonLayout and reasonLine, and the second fills reasonAdapter while both stay GONE. With the new lines the second value makes both visible and the spinner shows "Meeting". Areas work the same way: an empty list followed by a one-element list leaves destinationLayout GONE today and makes it VISIBLE afterwards.

The click listener probably decides whether a reason is required from the list or from the section's visibility. Either way the shown section and the non-empty list now agree. Each non-empty delivery still registers another index observer. That is out of scope here, but a repeated spinner selection does no harm. A test should emit an empty list and then a filled one, and check that both the layout and the line end up VISIBLE for reasons and for areas.

@@ -83,12 +83,16 @@
                 break;
 
             case 7:
-                // When the list has entries, an observer of kind 11 is registered for the selected
-                // index. When it is empty, the section is hidden, and the click listener then does
-                // not require a reason.
+                // When the list has entries, the section is shown again in case an earlier empty
+                // list hid it, and an observer of kind 11 is registered for the selected index.
+                // When it is empty, the section is hidden, and the click listener then does not
+                // require a reason.
                 this.activity.reasons = (ArrayList<String>) object;
 
                 if (this.activity.reasons.size() > 0) {
+
+                    this.activity.reasonLayout.setVisibility(View.VISIBLE);
+                    this.activity.reasonLine.setVisibility(View.VISIBLE);
 
                     this.activity.reasonAdapter.items = this.activity.reasons;
                     this.activity.reasonSpinner.setAdapter(this.activity.reasonAdapter);
@@ -105,11 +109,15 @@
                 break;
 
             case 8:
-                // This mirrors the reason case: a list with entries gets an index observer of kind
-                // 12, and an empty list hides the destination section.
+                // This mirrors the reason case: a list with entries shows the destination section
+                // again and gets an index observer of kind 12, and an empty list hides the
+                // destination section.
                 this.activity.areas = (ArrayList<String>) object;
 
                 if (this.activity.areas.size() > 0) {
+
+                    this.activity.destinationLayout.setVisibility(View.VISIBLE);
+                    this.activity.destinationLine.setVisibility(View.VISIBLE);
 
                     this.activity.areaAdapter.items = this.activity.areas;
                     this.activity.areaSpinner.setAdapter(this.activity.areaAdapter);
